When the photo for a clock-in uploads but the form submission that follows is not accepted, the flow stops dead. Observers are told only about success, and both local image files are already deleted by then, so the user probably has to take a new photo and upload it again. Screens should learn that a submission failed and whether its photo is already uploaded. They should also be able to ask the user to send the same form again without another photo or upload. A new photo or a new upload must drop the old offer. Upload failures stay as they are.

The gap is in the response handling at the end of the flow. When the response arrives, the handler calls hideProgress() and then tests it.succeed(true). If that is true, it clears the draft and posts true to submitFormSuccessLiveData. If it is false, nothing else happens in this model: no event is posted and nothing is remembered. succeed(true) probably shows the server's message, but a screen that observes this model cannot react to the failure.

This matters because of what has already happened by then. The comment on executeUploadAndSubmit says that the watermarked file and the source file are both deleted whether the upload fails or succeeds. So when the upload works and the submission does not, the local images are gone, while the server already holds the picture and the form already carries its file id in photo. The only expensive part of the flow has succeeded, yet its result cannot be used through anything this model offers for a retry.

One alternative is to keep the local files until the submission succeeds and upload them again. I reject it because it repeats an upload that already worked, and it needs new cleanup for files left behind when the user walks away. Another is to let executeUploadAndSubmit skip the upload when it receives the same source path. That is unsafe, because the watermarked image may differ between two calls for one source, and the user would silently submit the older picture. Sending the failed form again, photo id included, avoids both problems.

I therefore keep the failed form in a private field, mPendingRetryForm, and add submitFormFailedLiveData next to the success event. The event carries a Boolean because failure alone does not tell a screen what it can offer. True means that the form has a non-empty photo, so it can be sent as it is. False means that there is no uploaded photo to reuse, and then the field is set to null. I derive the value from param.photo rather than from a separate flag, since submitForm is public and may receive a form that never went through the upload.

For the question to the user I follow the existing pattern, in which this model builds a ConfirmDialog for an Activity that is passed in. showRetrySubmitDialog returns false and shows nothing when no form is waiting; otherwise it shows the dialog and returns true. Declining only dismisses the dialog and keeps the form, so a screen can ask again later. Accepting dismisses the dialog, takes the form out of the field, shows progress and calls submitForm. The showProgress() call is necessary because the response handler only hides progress, and in the normal flow it is executeUploadAndSubmit that shows it.

The remembered form must not outlive its photo. When the camera returns a new picture, resultCallback clears the field before it posts to photoSuccessLiveData, so an observer of the new photo never finds the old offer. executeUploadAndSubmit also clears it before starting. Without that, a second upload that fails would leave the earlier form waiting, and a later dialog would send the earlier picture. An empty camera result returns before the clearing line, and onCancel does nothing, so backing out of the camera keeps the retry available.

Take a form whose photo is "f123" and a response for which succeed(true) is false. Today the progress disappears, submitFormSuccessLiveData receives nothing, and no other event is posted. With the new branch, mPendingRetryForm holds that form and submitFormFailedLiveData receives true. If the user accepts the dialog, the same form goes out with photo still "f123" and no upload runs. If submitForm is instead called with an empty photo and fails, the event carries false and showRetrySubmitDialog returns false.

The field holds a reference, not a copy. The form is a single instance shared across the flow, so anything the user corrects in it between the failure and the retry is sent as well. I think that is right, because a rejected field is a likely reason for the failure. The draft needs no extra handling: submitForm clears it only in the success branch, so it survives a failed attempt and is cleared once a retry succeeds.

Two points remain to be checked elsewhere. A request may time out after the server has stored the clock-in, so a retry could send it twice; asking the user first limits this, but how the server treats a repeat has to be confirmed. Also, ClockInStepOneFragment and ClockInStepTwoFragment both use this model, and one of them has to observe the new event and open the dialog before users notice anything. Nothing they call today changes its signature.

Tests should pin down the failure branch with and without a photo id, including the Boolean that is posted. They should check that success still clears the draft, posts true and leaves no form waiting. They should also check that a new camera result and a new executeUploadAndSubmit call each make showRetrySubmitDialog return false, and that accepting the dialog submits the same photo id without an upload. A retry that fails again should post the event again and make the dialog available once more.

@@ -4,7 +4,9 @@
  * returned file id. The form lives in this model. A JSON copy kept in a string preference acts as
  * a draft: it is offered back on entry and cleared either when the user declines it or after a
  * successful submit. Progress is shown before upload and hidden on each failure branch and on the
- * submit response. Results reach observers through single-delivery live data set with postValue.
+ * submit response. A form whose photo was uploaded but whose submit failed can be sent again, with
+ * progress shown again. Results reach observers through single-delivery live data set with
+ * postValue.
  */
 package com.norvozo.module_mine.viewmodel
 
@@ -65,6 +67,18 @@
     val submitFormSuccessLiveData = SingleLiveEvent<Boolean>()
 
     /**
+     * Posted when submitting the form fails. True means its photo is already uploaded, so
+     * showRetrySubmitDialog can offer to send the form again without a new photo.
+     */
+    val submitFormFailedLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * The form whose last submit failed although its photo was uploaded, or null. Dropped as soon
+     * as a new photo is taken or a new upload starts.
+     */
+    private var mPendingRetryForm: ClockInFormParamBean? = null
+
+    /**
      * Single form instance shared across the flow; executeUploadAndSubmit writes its photo field
      * and then submits this same object.
      */
@@ -156,6 +170,8 @@
                 if (LList.getCount(result) == 0) {
                     return
                 }
+                // The uploaded photo of a failed submit is outdated once there is a new one.
+                mPendingRetryForm = null
                 photoSuccessLiveData.postValue(LList.getElement(result, 0))
             }
 
@@ -227,6 +243,32 @@
         confirmDialog.show()
     }
 
+    /**
+     * Asks whether to send the form again after a failed submit, reusing the uploaded photo.
+     * Declining keeps the form, so the question can be asked again later. Returns false, and shows
+     * nothing, when no such form is waiting.
+     */
+    fun showRetrySubmitDialog(mActivity: Activity): Boolean {
+        val form = mPendingRetryForm ?: return false
+        val confirmDialog = ConfirmDialog(mActivity)
+        confirmDialog.setContent("照片已上传，但打卡信息提交失败，是否重新提交？")
+        confirmDialog.setBtn("不用了", "重新提交")
+        confirmDialog.setLeftClickAction {
+            confirmDialog.dismiss()
+        }
+        confirmDialog.setRightClickAction {
+            confirmDialog.dismiss()
+            mPendingRetryForm = null
+            // submitForm only hides progress, so it has to be shown here.
+            showProgress()
+            submitForm(form)
+        }
+        confirmDialog.setIsEnableKeyListener(false)
+        confirmDialog.setCancleAble(true)
+        confirmDialog.show()
+        return true
+    }
+
     private fun finishActivity(activity: Activity) {
         activity.finish()
     }
@@ -238,6 +280,7 @@
      * upload fails or succeeds.
      */
     fun executeUploadAndSubmit(waterMarkFile: File,sourceFilePath:String) {
+        mPendingRetryForm = null
         showProgress()
         CommonUploadManager.getInstance()
             .uploadImages(arrayListOf(waterMarkFile.absolutePath), Domain.CLOCK_IN_PIC_UPLOAD)
@@ -278,7 +321,13 @@
                 hideProgress()
                 if (it.succeed(true)) {
                     clockInFormDraftStore?.clear()
+                    mPendingRetryForm = null
                     submitFormSuccessLiveData.postValue(true)
+                } else {
+                    // Only a form that already carries an uploaded photo can be sent again as is.
+                    val canRetry = !TextUtils.isEmpty(param.photo)
+                    mPendingRetryForm = if (canRetry) param else null
+                    submitFormFailedLiveData.postValue(canRetry)
                 }
             }
             .subscribe()
